A status check started without broadcasting still replaces the stored status, so a change it finds is never announced: the next broadcasting check sees no difference. Such a change should be announced by the next successful check that may broadcast, as long as the app process is still alive. A first status with nothing stored before it counts as a change.

When the status changes and a new invite arrives together, listeners should hear about it once, not twice, and only after both are stored. If an announcement fails, a later broadcasting check should try again. Quiet checks must stay quiet.

The weak point is how the check decides whether to tell anyone. It reads the stored status into lastStatus, saves the new one through prefs.setTakeOffResponse, and only then tests `!status.isEquals(lastStatus) && broadcastReceive`. The save happens whatever broadcastReceive says, while the announcement needs both halves to be true. A check with the flag off therefore uses up the evidence of the change without passing it on.

This is an ordinary path through the program. The application class, the launch screen, the login screen and the invite screen all start the check with false, and only the base activity starts it with true. A quiet check followed by a broadcasting one is probably the normal sequence after a start or a login, which is exactly when the status is likely to have moved.

Take a stored status A and a server that now answers B. The quiet check compares B with A, finds a difference, sees broadcastReceive false and does nothing, but B is already stored. The broadcasting check then gets B again, compares it with the stored B, finds them equal and does nothing either. No listener ever hears about B. With the new lines the quiet check sets changePending, and the broadcasting check, although it finds no fresh difference, sees the mark, posts B and clears it.

The invite has the same hole. hasPendingRequest is true only when previous is null and current is not, and it too is combined with broadcastReceive. If a quiet check is the one that brings the invite in, the next check reads a non-null previous and the condition can no longer hold. So the mark has to be set from both conditions, and neither of them should look at broadcastReceive any more.

The second edge is the opposite one, too many announcements. Suppose a broadcasting check finds stored status A, no stored invite, and a response B that carries an invite. The present lines call broadcastStatus once for the status difference and once more for the invite, with the same response object both times. Under the new lines both conditions set the same boolean, and one call to announcePendingChange follows, so listeners get B once.

Order matters for that single call. Today the first broadcastStatus runs before the previous invite is even read, so a subscriber that looks up the invite in Preferences while handling the post finds the old one. That matters for the local broadcast as well, since it carries only the action and a receiver has to get its details elsewhere. I put the call after the invite handling, when the status and the invite are both in place.

Moving the announcement last also helps when it fails. bus.post can throw, for instance when a subscriber does, and the surrounding catch swallows the exception. In the present order a throw from the first announcement skips the invite handling entirely, and the change is lost because the status is already stored. In the new order the storing is finished by then, and changePending is cleared only after broadcastStatus returns, so the change stays marked and the next broadcasting check tries again.

That retry has a cost I accept. If the bus post reaches some subscribers before another one throws, the early ones see the response again next time, and a subscriber that always throws causes one failed attempt on every broadcasting check. The response describes the current state rather than an increment, so hearing it again should be harmless. Clearing the mark before the call would avoid the repeats but bring back the lost change.

The obvious alternative is to save the new status only when the check may broadcast, so the difference survives until then. That would be wrong, because the stored copy is there to be retrieved later on, and a login screen that asks for a quiet check most likely relies on the fresh status being available. Another option is to ignore broadcastReceive and always announce, but then callers that pass false would trigger posts they have explicitly declined. Holding the change back respects both.

I considered keeping the last announced response and comparing against that instead of using a boolean. It would suppress an announcement when the status goes from A to B and back to A across two quiet checks. But a screen may have read B from the store in between, so telling it about A is right. The boolean is simpler and errs on the useful side. What goes out is always the latest response, so a change held back from an earlier one is never posted with stale contents.

The mark has to outlive the service object. An IntentService stops itself when its queue is empty, so the quiet check and the broadcasting one will often run in different instances. An instance field would be lost between them, hence a static one, and volatile because each instance has its own worker thread. It does not survive the death of the process. Persisting it would need a new stored setting, and after a restart the screens probably start from the stored status anyway, so I keep it in memory and say so in the comment.

There is also the very first check, when nothing is stored. lastStatus is then probably null, and whether isEquals copes with null still has to be checked. I would rather not depend on it, so the condition becomes `lastStatus == null || !status.isEquals(lastStatus)`, which treats a first status as a change. If the first check is a quiet one, the first broadcasting check after it will now announce, which is what a screen opened in the meantime needs.

A failed response needs no new handling. That branch only logs the first error, so it neither sets nor clears the mark, and a waiting change goes out with the next successful broadcasting check. I extend the comment there because this is now part of the behaviour. The description of sendBroadcast deserves a few words too: false now means not from this check, rather than never.

Tests should pin down the sequences, not single calls. A quiet check with a new status followed by a broadcasting one with the same status must give no post and then exactly one, and a further broadcasting check must give none. A status change together with a new invite must give one post, with the invite already readable from Preferences when it arrives. A subscriber that throws once must lead to a second attempt on the next broadcasting check. Since the mark is static, each test has to begin with it cleared, for example by running a broadcasting check that succeeds first.

@@ -2,7 +2,9 @@
  * Runs status checks and log requests one at a time on an IntentService worker thread, with the
  * request type chosen by the "action_id" extra. A status check runs the take-off command, stores
  * the result in Preferences and compares it with the stored copy. It also tracks the pending
- * friend invite, and can announce a change both on the Otto bus and as a local broadcast.
+ * friend invite, and announces a change both on the Otto bus and as a local broadcast. A change
+ * found by a check that may not broadcast is held back, and goes out with the next successful
+ * check that may.
  */
 package com.brirelor.android.legacy.srv;
 
@@ -25,6 +27,11 @@
 
 public class BackgroundService extends IntentService{
 
+    // True while a stored change has not been announced yet. Static, because the service stops once
+    // its queue is empty and the next check may run in a new instance; volatile, because every
+    // instance has its own worker thread. The mark is not kept when the process dies.
+    private static volatile boolean changePending = false;
+
     @Inject Bus bus;
 
     public BackgroundService() {
@@ -35,6 +42,14 @@
         BrirelorApp.getInstance().injectObject(this);
     }
 
+    /**
+     * Queues a status check. The result is stored in any case.
+     *
+     * @param context       used to start the service
+     * @param sendBroadcast true if this check may announce changes, including those that earlier
+     *                      checks have held back; false to keep this check quiet and leave any
+     *                      change to the next check that may announce it
+     */
     public static void startStatusCheck(Context context, boolean sendBroadcast) {
         Intent service = new Intent(context, BackgroundService.class);
         service.putExtra("action_id", "get_Status");
@@ -67,8 +82,31 @@
     }
 
     /**
+     * Announces the status if a change is waiting and this check may broadcast. The latest response
+     * goes out, which is not always the one that brought the change.
+     *
+     * The mark is cleared only after broadcastStatus has returned. If that throws, the next check
+     * that may broadcast tries again.
+     */
+    private void announcePendingChange(TakeOffResponse status, boolean broadcastReceive) {
+        // Nothing new since the last announcement
+        if (!changePending) {
+            return;
+        }
+
+        // This check has to stay quiet, so leave the change for a later one
+        if (!broadcastReceive) {
+            return;
+        }
+
+        broadcastStatus(status);
+        changePending = false;
+    }
+
+    /**
      * Posts the full response to bus subscribers, but the local broadcast carries only the action
-     * and no data; the return value is unused by the callers shown.
+     * and no data, so status and invite have to be stored before this is called. The return value
+     * is unused.
      */
     private boolean broadcastStatus(TakeOffResponse status) {
         bus.post(status);
@@ -80,7 +118,8 @@
         try {
             TakeOffResponse status = (TakeOffResponse) new TakeOffCommand(getApplicationContext()).execute();
 
-            // A failed response leaves the stored status and invite untouched.
+            // A failed response leaves the stored status and invite untouched. A change that is
+            // still waiting to be announced keeps waiting.
             if (!status.isSuccess()) {
                 LogUtils.debug(BackgroundService.class.getName(), "getStatusInner: " + status.getFirstError());
             }
@@ -90,21 +129,21 @@
                 // check if something changed in latest Status
                 TakeOffResponse lastStatus = prefs.getTakeOffResponse();
 
-                // Save new status, to be retrieved later on when needed
+                // Save new status, to be retrieved later on when needed. The next check compares
+                // with this one, so a change has to be noted now even if this check is quiet.
                 prefs.setTakeOffResponse(status);
 
                 // if user is not authenticated, clear profile
                 if (!status.isAuthenticated())
                     prefs.setProfile(null);
 
-                // if something has changed, then blast it out to whomever that cares
-                if (!status.isEquals(lastStatus) && broadcastReceive) {
-                    // A changed status goes out only when the caller asked for broadcasts; the
-                    // comparison runs against the status stored before this call.
-                    broadcastStatus(status);
+                // if something has changed, remember to announce it once the invite is stored too;
+                // a first status, with nothing stored before it, counts as a change
+                if (lastStatus == null || !status.isEquals(lastStatus)) {
+                    changePending = true;
                 }
 
-                /** Broadcast pending request changes **/
+                /** Track pending request changes **/
 
                 // Remember the previous request and store the new one
                 FriendInviteRequest previous = prefs.getFriendInviteRequest();
@@ -116,17 +155,19 @@
                 // has pending request now?
                 boolean hasPendingRequest = previous == null && current != null;
 
-                // if so, yes, notify everyone
-                if (hasPendingRequest && broadcastReceive) {
-                    // A new invite can trigger a second post in the same call, after the
-                    // status-change post above.
-                    broadcastStatus(status);
+                // if so, that is a change to announce as well
+                if (hasPendingRequest) {
+                    changePending = true;
                 }
+
+                // Status and invite are both stored by now. One announcement covers them, however
+                // many changes this check or earlier quiet ones have found.
+                announcePendingChange(status, broadcastReceive);
             }
 
         } catch(Exception e) {
             // Any failure is logged and swallowed, including a failing cast of the command result
-            // or a null response.
+            // or a null response. After a failed announcement the change stays marked as pending.
             LogUtils.error(BackgroundService.class.getName(), "getStatusInner: "+e);
         }
     }
